When the crop screen misbehaves, this view gives no clue why. A picture can show up unscaled or off-centre and there is no way to tell whether the fit ran before the view had a size. A drag can do nothing and nobody can say whether the touch missed every rectangle or which edge it grabbed. A recycled bitmap is only noticed when drawing fails. The view should report the bitmap it was given, the fit it worked out and which rectangle a gesture picked and released. It should stay quiet in normal use, but warn about a recycled bitmap straight away.

Three things happen silently in this view. setImageBitmapResetBase stores the bitmap and calls fitBitmap. fitBitmap resets mBaseMatrix and only scales and translates it when mBitmap is non-null and both getWidth() and getHeight() are positive. The touch handler walks mHighlightViews on ACTION_DOWN and keeps the first one whose getHit result is not HighlightView.GROW_NONE. None of these steps leaves a trace. So when an image looks wrong, nothing shows which branch fitBitmap took or what scale and offset it used. When a drag does nothing, nothing shows whether any rectangle was hit at all.

The identity-matrix branch matters most. The comment in setImageBitmapResetBase already says getWidth() is 0 before the first layout, so the matrix stays identity until onLayout refits. That path is expected. But from the outside it looks exactly like a real failure, such as a null bitmap or a view that never gets a size. I want fitBitmap to say which case it hit. It should report "no bitmap", or "view not measured yet" with the width and height it read. When the fit succeeds it should report the bitmap size, the view size, the scale, the two offsets and how many rectangles receive the matrix.

Take the example from the existing comment. A 1000x500 bitmap in a 400x400 view gives scale 0.4 and offsets (400 - 400) / 2 = 0.0 and (400 - 200) / 2 = 100.0. The new debug line would read "fitBitmap: bitmap 1000x500 in view 400x400, scale=0.4, offset=(0.0, 100.0), rectangles=1". The call from setImageBitmapResetBase that runs before layout would instead read "fitBitmap: identity matrix, view not measured yet (0x0)". To print the offsets I pull the two postTranslate arguments into locals dx and dy. The expressions are the same and mBitmap, scale and the view size do not change between computing them and using them, so the matrix comes out bit for bit as before.

For setImageBitmapResetBase I log the incoming bitmap's size, the view size at that moment and resetSupp. resetSupp is marked as ignored, which matches the existing comment that there is no user matrix to reset. A null bitmap gets its own message, because fitBitmap then leaves the identity matrix and nothing will be drawn. A recycled bitmap is a different kind of case. ImageView will fail when it tries to draw it, and that failure surfaces far from the caller. For this one I emit a warning without a loggability check, because it is a programming error and not routine tracing. The caller in the cropper activity passes a rotated bitmap it created itself, so this warning should normally never fire.

On ACTION_DOWN the loop has to know which rectangle it picked. Printing the HighlightView object would be meaningless, so I rewrite the for-each as an indexed loop and record hitIndex. The body is unchanged apart from also setting hitIndex: the same getHit call, the same GROW_NONE comparison, the same assignments and the same break on the first hit. So the order-of-addition rule in the comment still holds. After the loop I log either the picked index, the total count and mMotionEdge, or that the point missed every rectangle. A touch at (10, 10) that hits nothing in a view with one rectangle gives "down at (10.0, 10.0) missed all 1 rectangles". That is exactly the answer needed for "the drag does nothing".

On ACTION_UP and ACTION_CANCEL I log only when a rectangle was active. I say whether it was an up or a cancel, give the release point and give the index from mHighlightViews.indexOf. The cancel case is worth seeing separately, because a parent that steals the gesture ends the drag mid-way. The check must come before mMotionHighlightView is cleared, so the log goes just above that assignment. indexOf relies on equals, and HighlightView probably keeps identity equality, so it finds the same instance.

I deliberately log nothing on ACTION_MOVE. Every move during a drag calls handleMotion with a small delta, and a line per move would swamp the log without telling more than the down and up lines already do. onLayout needs no log of its own, because it goes straight to fitBitmap and is covered there. onDraw is also left alone: it runs every frame and there is nothing conditional in it to diagnose.

All debug output goes through android.util.Log under a TAG of "CropImageView", guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, and it lets someone switch the output on for this view alone with a log.tag property instead of a rebuild. A private boolean flag would need a code change to enable, and Log.d without a guard would pay for string concatenation on every layout and touch. The tag is well under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log.

Nothing that callers can see changes. setImageBitmapResetBase and add keep their signatures, onTouchEvent still returns true in every case, and the matrix each HighlightView receives is computed from the same values. The cropper activity's calls compile and behave as today.

A test should pin down a few things. With debug logging enabled for the tag, setting a 1000x500 bitmap into a laid-out 400x400 view should produce the scale 0.4 and offset (0.0, 100.0) line. Before layout, the same call should produce the "not measured yet (0x0)" line. A down outside every rectangle should log a miss and leave later moves ignored, as before. A down on a rectangle followed by a cancel should log the pick and then a cancel with the same index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +22,12 @@
  * rectangle's edge resizes it, a touch inside moves it.
  */
 public class CropImageView extends ImageView {
+
+	/**
+	 * Debug output is only built when enabled for this tag, so layout passes and touches do not
+	 * flood the log in normal use.
+	 */
+	private static final String TAG = "CropImageView";
 
 	/**
 	 * Kept so fitBitmap can read the bitmap's size on every layout pass.
@@ -45,6 +52,17 @@
 	 * user matrix for resetSupp to reset.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "setImageBitmapResetBase: bitmap is already recycled and cannot be drawn");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (bitmap == null) {
+				Log.d(TAG, "setImageBitmapResetBase: null bitmap, nothing will be drawn");
+			} else {
+				Log.d(TAG, "setImageBitmapResetBase: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", view " + getWidth() + "x" + getHeight() + ", resetSupp=" + resetSupp + " (ignored)");
+			}
+		}
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		// Before the first layout getWidth() is 0, so the matrix stays identity here, and onLayout
@@ -69,9 +87,18 @@
 			// Uniform scale by the tighter axis: a 1000x500 bitmap in a 400x400 view gets min(0.4,
 			// 0.8) = 0.4, is drawn 400x200 and is shifted down by (400 - 200) / 2 = 100.
 			float scale = Math.min((float) viewWidth / mBitmap.getWidth(), (float) viewHeight / mBitmap.getHeight());
+			float dx = (viewWidth - mBitmap.getWidth() * scale) / 2F;
+			float dy = (viewHeight - mBitmap.getHeight() * scale) / 2F;
 			mBaseMatrix.postScale(scale, scale);
-			mBaseMatrix.postTranslate((viewWidth - mBitmap.getWidth() * scale) / 2F,
-					(viewHeight - mBitmap.getHeight() * scale) / 2F);
+			mBaseMatrix.postTranslate(dx, dy);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fitBitmap: bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " in view "
+						+ viewWidth + "x" + viewHeight + ", scale=" + scale + ", offset=(" + dx + ", " + dy
+						+ "), rectangles=" + mHighlightViews.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fitBitmap: identity matrix, " + (mBitmap == null ? "no bitmap"
+					: "view not measured yet (" + viewWidth + "x" + viewHeight + ")"));
 		}
 		setImageMatrix(mBaseMatrix);
 		for (HighlightView hv : mHighlightViews) {
@@ -101,14 +128,26 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Rectangles are tested in the order they were added, and the first one hit wins.
-				for (HighlightView hv : mHighlightViews) {
+				int hitIndex = -1;
+				for (int i = 0; i < mHighlightViews.size(); i++) {
+					HighlightView hv = mHighlightViews.get(i);
 					int edge = hv.getHit(event.getX(), event.getY());
 					if (edge != HighlightView.GROW_NONE) {
 						mMotionEdge = edge;
 						mMotionHighlightView = hv;
 						mLastX = event.getX();
 						mLastY = event.getY();
+						hitIndex = i;
 						break;
+					}
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (hitIndex >= 0) {
+						Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") picked rectangle " + hitIndex
+								+ " of " + mHighlightViews.size() + ", edge=" + mMotionEdge);
+					} else {
+						Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") missed all "
+								+ mHighlightViews.size() + " rectangles");
 					}
 				}
 				break;
@@ -123,6 +162,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (mMotionHighlightView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at (" + event.getX()
+							+ ", " + event.getY() + ") released rectangle " + mHighlightViews.indexOf(mMotionHighlightView));
+				}
 				mMotionHighlightView = null;
 				break;
 		}
